The cart-location callback only understands a response whose body is the location object itself. When the same single-location lookup comes back with the location nested under a named key in the JSON, the callback hands the outer envelope to the location parser and never reaches the location inside it. Callers should be able to say, when they create the callback, under which key the location sits. A wrapped response that lacks that key should count as invalid. The setting must survive the callback being saved and restored, and callers that pass only the retry request must keep today's behaviour.

Today processResponse reads the body, turns it into a JSONObject and passes that object straight to LocationJsonFactory.from. The object passed is always the top-level one. The only other checks are the null-body check, which throws InvalidResponseException, and the JSONException that JSONObject's constructor throws for a body that is not a JSON object. So the callback assumes one response shape: the location is the whole document.

That assumption is the gap. A single-location response can just as plausibly be an envelope such as {"location": {...}}. Given one, the current code hands the envelope to the factory. The factory probably then fails on missing location fields with a JSONException, or builds a location from the wrong level. Either way the activity never gets the cart location. Nothing the caller can pass changes this, because the only inputs are the retry request and the class name the constructor fills in itself.

I want an optional root key, chosen when the callback is built. The one-argument constructor stays, so refreshCartLocation and any other current caller compile and behave as before. It delegates to a new two-argument constructor with a null key. The two-argument constructor makes the super call and keeps the comment about the retry request being the one refreshCartLocation executes. A null key means "the body is the location", which is exactly what processResponse does now.

Another option is to always look for a fixed key and fall back to the whole object when it is absent. That guesses at the shape of every response. An unrelated field of the same name could then silently change what is parsed. Making the key explicit keeps the current path untouched, and it lets the wrapped case be strict. If a key is set and jsonObject.optJSONObject(key) returns null, because the key is missing or does not hold an object, processResponse throws InvalidResponseException(responseData, null). That is the same exception the null-body case uses, so callers see the same failure for "this response holds no location". I use optJSONObject rather than getJSONObject so this case reports an invalid response, not a bare JSONException. A body that is not JSON at all still throws JSONException from the constructor as before, and the existing comment about that stays true.

The callback is Parcelable and is rebuilt through CREATOR, which createCreator probably builds on the Parcel constructor. A key given at construction would otherwise be lost whenever the callback is parcelled, for instance when a retry survives an activity restart. So the Parcel constructor reads a string after super(parcel) consumes the base fields. A writeToParcel override calls super.writeToParcel first and then writes the key. Writing and reading in the same order after the base class's own data keeps the two sides aligned. This relies on the base class implementing writeToParcel as a method that can be overridden, which is probably the case but still has to be checked. Parcel.writeString and readString handle null, so the default callback round-trips its null key unchanged. The parcel only lives inside the app, so no stored or server format depends on it.

The field is private and final, documented as the key of the object that holds the location, or null when the body is the location itself. The class Javadoc gains a sentence about the optional envelope key so it matches the new behaviour. onResult needs no change. It still casts the parcelable to Location, returns on null, and otherwise calls OrderAheadActivity.onCartLocationLoaded.

Two example inputs. A body of {"location": {...location fields...}} with the callback built by the one-argument constructor goes to the factory as the outer object, as it does today. With the key "location" the inner object is parsed and the activity receives that location. A body of {} with the key "location" passes the null-body check and parses as JSON, but optJSONObject returns null, so processResponse throws InvalidResponseException. Without a key, {} still goes to the factory unchanged, exactly as now.

Tests should cover three cases with no key: a bare location body parses as before, a null body throws InvalidResponseException, and a non-JSON body throws JSONException. With a key, a wrapped body yields the inner location. A wrapped body missing the key, or with a string under it, throws InvalidResponseException. A parcel round trip should keep both a set key and a null key, so that a callback recreated through CREATOR behaves like the original.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A callback for getting the {@link Location} of a particular location.
+ * A callback for getting the {@link Location} of a particular location. The location can be the
+ * whole response body, or it can be nested in the body under a root key given at construction.
  */
 final class OrderAheadActivity$CartLocationRefreshCallback extends AbstractRetryingRefreshCallback {
     /**
@@ -32,13 +33,32 @@
     public static final Parcelable.Creator<OrderAheadActivity$CartLocationRefreshCallback> CREATOR = AbstractRetryingRefreshCallback.createCreator(OrderAheadActivity$CartLocationRefreshCallback.class);
 
     /**
+     * The key of the JSON object that holds the location in the response, or null if the response
+     * body is the location itself.
+     */
+    private final String mRootKey;
+
+    /**
      * @see com.meldelia.levelup.ui.callback.AbstractRetryingRefreshCallback#AbstractRetryingRefreshCallback(AbstractRequest,
      *      String)
      */
     public OrderAheadActivity$CartLocationRefreshCallback(final AbstractRequest retry) {
+        this(retry, null);
+    }
+
+    /**
+     * @param retry the request to retry.
+     * @param rootKey the key of the JSON object that holds the location in the response, or null
+     *        if the response body is the location itself.
+     * @see com.meldelia.levelup.ui.callback.AbstractRetryingRefreshCallback#AbstractRetryingRefreshCallback(AbstractRequest,
+     *      String)
+     */
+    public OrderAheadActivity$CartLocationRefreshCallback(final AbstractRequest retry,
+            final String rootKey) {
         // The retry request is the request that refreshCartLocation executes, so the same location
         // lookup can be sent again.
         super(retry, OrderAheadActivity$CartLocationRefreshCallback.class.getName());
+        mRootKey = rootKey;
     }
 
     /**
@@ -47,6 +67,13 @@
      */
     public OrderAheadActivity$CartLocationRefreshCallback(final Parcel parcel) {
         super(parcel);
+        mRootKey = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mRootKey);
     }
 
     @Override
@@ -62,10 +89,23 @@
         // A body that is not a JSON object throws JSONException here, and processResponse passes
         // it on to its caller.
         final JSONObject jsonObject = new JSONObject(responseBody);
+        final JSONObject locationObject;
+
+        if (mRootKey == null) {
+            locationObject = jsonObject;
+        } else {
+            // A wrapped response without an object under the key holds no location, so it is
+            // reported as invalid like a response without a body.
+            locationObject = jsonObject.optJSONObject(mRootKey);
+
+            if (locationObject == null) {
+                throw new InvalidResponseException(responseData, null);
+            }
+        }
 
         final LocationJsonFactory locationFactory = new LocationJsonFactory();
 
-        return locationFactory.from(jsonObject);
+        return locationFactory.from(locationObject);
     }
 
     @Override
